On the download queue page in edit mode, the select-all label can contradict the actual selection. After selecting everything and then unticking one row, it still offers to cancel the selection, yet tapping it selects every row again. Ticking all rows by hand leaves the opposite mismatch, and the label also goes stale when a change in the number of rows clears the selection. The label should always say what a tap will do: cancel when every row is selected, select all otherwise, including when the list is empty. The delete button's count and enabled state should stay as they are.

The select-all control does two things that have to agree: it shows a label, and on a tap it acts on the selection. The tap decides from `adapter.isAllSelected()`, so it always follows the real state of the rows. The label is only written at certain moments, namely when the page is set up, when edit mode is toggled and when the control itself is tapped. Anything else that changes the selection leaves the old text in place.

The delete button does not have this problem, because `resetDeleteCount` recomputes it from `adapter.getSelectedCount()` each time. `onSelectionChanged` calls that method, and so does `refresh` after it rebuilds the selection with `initSelection`. So the places that know the selection has moved already report it, but the method they call never touches `selectAllTv`. That is the cause: the label is remembered from the last tap instead of being derived from the selection.

Take a queue of three rows. Tapping select-all marks all three and sets `R.string.select_all_cancel`. If the user then unticks one row, `resetDeleteCount(false)` sees a count of 2 and updates the delete button, but the label still offers to cancel. The next tap finds `isAllSelected()` false and selects all three rows, the opposite of what the label said. With the new lines, the count of 2 still leads to `isAllSelected()` returning false, so the label goes back to `R.string.select_all` as soon as the row is unticked.

The reverse case fails too. If the user ticks the three rows one at a time, the present label stays at `R.string.select_all`, although a tap now clears them. After the change, the third tick gives a count of 3 with every row selected, and the label switches to `R.string.select_all_cancel`. The `refresh` case is similar: if four rows were all selected and the list shrinks to three, `initSelection` clears the selection and the count becomes 0. The present code leaves the cancel text on a list with nothing selected, while the new code restores the select-all text.

I could set the label in `onSelectionChanged` and again in `refresh`, but that adds more copies of a rule that has already drifted, and the next path that changes the selection could miss it again. Putting it behind `resetDeleteCount` uses the call those paths already make, including the variant that clears the selection first. The separate `setText` calls in `toggleEditMode` and in the select-all branch then become redundant, so I drop them and let the tap only change the selection. I keep the label in a small helper of its own, so that the delete button's code stays as it is.

The helper needs care when nothing is selected. `isAllSelected()` may well return true for an empty list, and `refresh` treats a null `selected` array as possible, so calling it unconditionally from `resetDeleteCount` could give the wrong text or fail before the list has loaded. I pass in the count that has just been computed and ask `isAllSelected()` only when it is above zero. An empty list therefore always shows the select-all text, even right after a tap on the control, where the present code could switch to the cancel text.

`resetDeleteCount` is public, and the presenter, which has a `getView()` returning this activity, probably calls it after a deletion. Its signature and its effect on the delete button stay the same; the only thing such a caller would notice is that the label now follows the selection as well. The method's guard checks `deleteTc` but not `selectAllTv`; both are probably bound together during setup, so I leave the guard alone. The comments on `toggleEditMode`, `refresh` and `resetDeleteCount` mention only the delete side, so they need to cover the label too.

A test should pin the label against the selection after each kind of change: select all and then untick one row, tick every row by hand, clear through `resetDeleteCount(true)`, and refresh with a different number of rows. In each case it should also tap the control and check that the action matches the text shown just before. An empty list in edit mode deserves its own case, with the select-all text expected both before and after a tap.

@@ -130,12 +130,12 @@
 
     private void toggleEditMode() {
         // The selection is cleared before switching, so entering or leaving edit mode starts with
-        // no row selected and the delete button back at its plain label.
+        // no row selected. resetDeleteCount then puts the delete button and the select-all label
+        // back at their plain texts.
         adapter.deselectAll();
         adapter.toggleEditMode();
         showEditViews(adapter.editMode);
         resetDeleteCount(false);
-        selectAllTv.setText(ResourceUtil.getString3(this, R.string.select_all));
     }
 
     @Override
@@ -149,12 +149,11 @@
             presenter.deleteGames(adapter.getSelectedKeys(), adapter.getSelectedGindexes(),
                     adapter.getSelectedIdRecords(), adapter.getSelectedGroupIds());
         } else if (id == R.id.select_all_tv) {
+            // Only the selection changes here; resetDeleteCount below updates the label from it.
             if (adapter.isAllSelected()) {
                 adapter.deselectAll();
-                selectAllTv.setText(ResourceUtil.getString3(this, R.string.select_all));
             } else {
                 adapter.selectAll();
-                selectAllTv.setText(ResourceUtil.getString3(this, R.string.select_all_cancel));
             }
             // Any row's check state may have changed, so all rows are rebound.
             adapter.notifyDataSetChanged();
@@ -179,9 +178,9 @@
         if (adapter == null) {
             return;
         }
-        // A selected array of the wrong length would mark the wrong rows, so it is rebuilt and the
-        // delete count is reset. When the length matches, the user's selection survives the
-        // refresh.
+        // A selected array of the wrong length would mark the wrong rows, so it is rebuilt, and
+        // the delete count and the select-all label are reset. When the length matches, the user's
+        // selection survives the refresh.
         if (adapter.selected == null || adapter.selected.length != adapter.getItemCount()) {
             adapter.initSelection();
             resetDeleteCount(false);
@@ -221,8 +220,20 @@
     }
 
     /**
+     * Makes the select-all label say what a tap on it will do: cancel the selection when every row
+     * is selected, select all rows otherwise.
+     */
+    private void updateSelectAllLabel(int selectedCount) {
+        // With nothing selected there is nothing to cancel, so an empty or not yet loaded list
+        // always offers to select all.
+        boolean allSelected = selectedCount > 0 && adapter.isAllSelected();
+        selectAllTv.setText(ResourceUtil.getString3(this, allSelected ? R.string.select_all_cancel : R.string.select_all));
+    }
+
+    /**
      * With clearSelection true every row is unselected first; the delete button then shows the
-     * selected count and is enabled only when a row is selected.
+     * selected count and is enabled only when a row is selected. The select-all label is updated
+     * from the same selection, so this must be called after every selection change.
      */
     public void resetDeleteCount(boolean clearSelection) {
         if (adapter == null || deleteTc == null) {
@@ -232,6 +243,7 @@
             adapter.deselectAll();
         }
         int count = adapter.getSelectedCount();
+        updateSelectAllLabel(count);
         if (count > 0) {
             // With two rows selected, the label reads the delete text followed by "( 2 )".
             deleteTc.setText(ResourceUtil.getString3(this, R.string.delete_s) + "( " + count + " )");
@@ -306,6 +318,7 @@
 
     @Override
     public void onSelectionChanged(int position) {
+        // One row can complete or break a full selection, so the select-all label may change too.
         resetDeleteCount(false);
     }
 
